BoxMark exists only as an outline, so a screen that lets someone mark an item has no matching icon for the marked state. It can only recolour the outline or borrow an unrelated symbol. Please offer a second look, available as PromIcons.Default.BoxMarkFilled, with the same box and the same notched tab but the tab drawn solid. Swapping one for the other must not make the icon shift or change size. BoxMark itself has to keep its current look and vector name, each icon should still be built only once, and the new one needs a themed preview.

The getter for BoxMark checks _boxMark, runs the Builder when that field is null, stores the result and returns it. Everything about the icon is fixed inside that one block: the name "Boxmark", the 24 by 24 size and the fill of each path. The tab's path has the fill Color(0x00000000), fully transparent, under a stroke of Color(0xFF000000). Nothing in the block can vary, so there is exactly one picture to be had from it.

That is a gap for this particular shape. A box with a notched tab reads as a bookmark, and a bookmark nearly always has an off state and an on state. The usual way to show the on state is to make the mark solid while the rest stays put. Tinting the outline is the only option today, and colour alone is a weak signal, especially across light and dark themes.

The only real difference between the two looks is the fill of the tab. Stroke width, caps, joins and coordinates can all be common. So I want the path code to exist once, with the vector name and the tab fill as its inputs, and two public properties that each pick a pair of values. Copying the whole getter and altering one colour would work on day one, but any later adjustment to the shape would have to be made twice, and a missed one would make the icon jump when the state toggles.

I also consider filling the box and leaving the tab as a hole. With two separate paths that does not come for free: the hole would need both outlines in a single path with an even-odd fill, which means restructuring the drawing. It also makes the whole icon much heavier than its outline partner. A solid tab in an outlined box keeps the weight close and puts the emphasis on the part that carries the meaning.

For the shared code I use a small private class, BoxMarkVariant, that takes name and tabFill and exposes the finished vector as image through by lazy. A plain function would do for building, but each getter would then need its own nullable field, null check and pair of !! assertions. Tying the cached vector to the look it belongs to removes that repetition. Two private holders, outlineBoxMark and filledBoxMark, supply the values, and creating them costs almost nothing because the vector is not built until image is read.

Taking concrete values: reading PromIcons.Default.BoxMark for the first time today gives a vector named "Boxmark" whose tab fill is 0x00000000, and a second read returns the same object from _boxMark. Afterwards the first read goes through outlineBoxMark.image, which passes the same name and the same 0x00000000, and the second read returns the object that lazy has kept. PromIcons.Default.BoxMarkFilled is not something this code offers today. Afterwards it gives a vector named "BoxmarkFilled", also 24 by 24, whose tab fill is 0xFF000000, the same opaque black as its stroke.

Using the stroke's own colour for the fill matters. The stroke is centred on the path, so its inner half lies over the fill, and with both opaque black there is no visible seam. If the icon is tinted as a whole, as icons in Compose usually are, fill and stroke should take the tint together. The outer edge of the tab is still set by the stroke, so the silhouette is identical in both looks and nothing moves on a swap.

One small difference in caching is worth knowing. With the present null check, two threads arriving together could each build a vector and one would overwrite the other. The default mode of lazy is synchronised, so only one is ever built. For ordinary use from composition the result is the same, and a caller cannot be worse off. The opening comment describes the _boxMark check and says both paths have a transparent fill, so it has to be rewritten to cover both looks.

A test should pin that BoxMark keeps the name "Boxmark" and a transparent tab, that BoxMarkFilled has an opaque tab, and that reading either property twice gives the same instance while the two differ from each other. Comparing the path nodes of the two vectors would guard the promise that the outline does not move. For the eye, a second themed preview next to the existing one is enough to show the solid tab.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches a 24 by 24 outline icon of a square box with a notched tab hanging from
- * its top edge. The getter checks the file-private _boxMark field, runs the Builder only when it
- * is null, stores the result and returns it, so every access after the first reuses one
- * ImageVector. Both paths use the same transparent fill and 2-unit round-capped black stroke, so
- * the icon is drawn entirely as outlines.
+ * Two looks of a 24 by 24 icon of a square box with a notched tab hanging from its top edge:
+ * BoxMark, drawn entirely as outlines, and BoxMarkFilled, whose tab is solid. Each look is built
+ * on first access and kept, so every later access reuses one ImageVector. Both looks share the
+ * same paths and the same 2-unit round-capped black stroke and differ only in the fill of the
+ * tab, so one can replace the other without the outline moving.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -22,12 +22,22 @@
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
 
 val PromIcons.Default.BoxMark: ImageVector
-    get() {
-        if (_boxMark != null) {
-            return _boxMark!!
-        }
-        _boxMark = Builder(
-            name = "Boxmark", defaultWidth = 24.0.dp, defaultHeight =
+    get() = outlineBoxMark.image
+
+/**
+ * [BoxMark] with a solid tab, meant for the marked state of an item.
+ */
+val PromIcons.Default.BoxMarkFilled: ImageVector
+    get() = filledBoxMark.image
+
+/**
+ * One look of the icon. The vector is built when [image] is first read and reused afterwards.
+ * [tabFill] colours the inside of the tab; the box itself is never filled.
+ */
+private class BoxMarkVariant(name: String, tabFill: Color) {
+    val image: ImageVector by lazy {
+        Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(
@@ -50,7 +60,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(tabFill), stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
                 4.0f, pathFillType = PathFillType.NonZero
             ) {
@@ -67,16 +77,22 @@
             }
         }
             .build()
-        return _boxMark!!
     }
+}
 
-/**
- * Null until the first access to the getter, which is the only writer.
- */
-private var _boxMark: ImageVector? = null
+private val outlineBoxMark = BoxMarkVariant(name = "Boxmark", tabFill = Color(0x00000000))
+
+// The fill matches the stroke colour, so the solid tab shows no seam along its edge.
+private val filledBoxMark = BoxMarkVariant(name = "BoxmarkFilled", tabFill = Color(0xFF000000))
 
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.BoxMark)
 }
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    DefaultIconPreviewContainer(PromIcons.Default.BoxMarkFilled)
+}
